The model can only hand out its video versions all together: the detached copy converts every stored version, even when the caller wants one or two and drops the rest. Callers need to ask for just the versions that meet a condition of their own, for the few they like best by their own ordering, or for the single best stored one without any conversion. Equally good versions stay in stored order, finding nothing is an ordinary result rather than a failure, and a negative maximum is rejected. The existing full copy must behave exactly as it does now.

The class offers two ways to reach its video versions. getMediaAssets returns the stored list as it stands, typed as a plain List, and asMediaAssetInfo walks that list, casts each element to VideoVersionIntf, calls asVideoVersion on it and puts the results in a new ClipsTemplatesReusableMediaAssetInfo. There is nothing between the two: a caller gets the raw elements or a converted copy of every one of them.

That is a poor fit for what a list of video versions is probably for. Several versions of one clip usually exist so that somebody can choose among them, and whoever chooses keeps one or a few. Today that caller either pays for converting the whole list and discards most of it, or iterates an untyped List and repeats the cast and the conversion that asMediaAssetInfo already contains. Neither is attractive, and the second spreads knowledge of the element type into calling code.

Take three stored versions A, B and C, in that order, and a caller interested only in A and C. Under the present lines asMediaAssetInfo calls asVideoVersion three times and the result holds three entries, one of which is thrown away afterwards. With a condition that accepts A and C, asMediaAssetInfoMatching calls asVideoVersion twice and the result holds A and C in that order. B is shown to the condition, rejected, and never converted.

The choice has to happen on the stored elements, before conversion, because that is where the saving lies. So I split the work into two private steps. selectVersions reads getMediaAssets, casts each element and keeps those the condition accepts; copyVersions takes any list of stored versions and produces the detached object. Each public method is then a short piece built on one or both of them, and the cast and conversion rules are not written out again for every way of choosing.

What counts as a good version must stay with the caller. This class could try to rank versions itself, by size or by some quality measure, but nothing in these lines says which one matters, and a player and an upload path may well disagree. The only member of VideoVersionIntf used here is asVideoVersion, so I would also be guessing at accessors. A condition and a Comparator leave the policy outside and keep the mechanics here.

For the condition I use Guava's Predicate and not the one in java.util.function. The file already imports ImmutableList from Guava, so no new library comes in, and the interface is usable with a lambda. The class runs on Android, where the java.util.function types are only part of the platform from API level 24, and I do not know the minimum level of the app. Comparator and Collections.sort have no such limit.

asMediaAssetInfoPreferred combines condition, ordering and a maximum. Suppose the condition accepts all of A, B and C, the comparator puts C first and treats A and B as equal, and the limit is 2. selectVersions yields A, B, C; sorting gives C, A, B, because Collections.sort is stable and A was stored before B; the sublist takes C and A, and only those two are converted. The caller would need a full conversion today, or a loop of its own over the raw list, to arrive at the same pair in detached form.

The limit needs care at its ends. Math.min with the size of the selection means a limit of 10 over three accepted versions simply gives three, and a limit of 0 gives an empty copy. A negative limit has no sensible meaning and would otherwise surface as a puzzling complaint from subList, so it is refused up front with an IllegalArgumentException that states the value. That check comes before the list is read, so a bad argument never runs the caller's condition.

Some callers need no detached object at all and only want to know which stored version is best. findPreferredMediaAsset serves them by returning the stored VideoVersionIntf itself. It makes one comparison per further candidate instead of sorting, and replaces the current favourite only when the comparison is strictly below zero. With A and B equal, A therefore stays the answer, which matches the first entry that asMediaAssetInfoPreferred would give for the same arguments.

When nothing is accepted, the answers differ in shape but neither is an error. The copying methods return an object around an empty list, just as asMediaAssetInfo does for an empty stored list, and findPreferredMediaAsset returns null. I considered throwing there, but a condition that matches nothing is an ordinary outcome when the stored versions vary from clip to clip, and the comment on the method states the null plainly.

asMediaAssetInfo itself must not change for anyone. It now passes the list from getMediaAssets to copyVersions, which still sizes the result through ListUtils.newSizedList, still casts and converts one element at a time in order, and still fails with a ClassCastException on a foreign element. The loop does lose its odd form, in which the append sits in the update clause and needs a long comment to explain it; an ordinary loop body does the same steps in the same sequence.

Sorting must never touch the model's own data. The list that getMediaAssets returns may be immutable or shared, so sorting it in place would either fail or disturb other readers. selectVersions always builds a fresh ArrayList, and that is the one being sorted and cut. I say so in the class comment, since the class promises to be immutable and a method that takes an ordering could make a reader wonder.

The new methods live on the concrete class only. Putting them on ClipsTemplatesReusableMediaAssetInfoIntf would be handier for code that holds the interface, but every other implementation would then have to supply them, and that is a wider decision than this one. The existing method keeps its signature and the additions have names of their own, so no existing call resolves differently. The comments that list who reads through getMediaAssets need widening as well, because selection now depends on the same hash and element class.

A test should pin the full copy first: three stored versions give three converted entries in order, and an empty list gives an empty one. Then it should count asVideoVersion calls to show that a rejected version is never converted, check that equal versions keep stored order, and cover limits of 0, above the size, and -1. Last, findPreferredMediaAsset should return the very same stored instance for a match and null for none, with the order of getMediaAssets unchanged after a sorted copy.

@@ -2,7 +2,9 @@
  * Wraps a tree-backed record whose one data field is a list of video versions, stored under the
  * field hash 713258463 and typed as ImmutablePandoVideoVersion. getMediaAssets reads that list,
  * getFieldByHash dispatches to it, and asMediaAssetInfo converts each element to copy the list
- * into a plain ClipsTemplatesReusableMediaAssetInfo. The typed readers that take a field index
+ * into a plain ClipsTemplatesReusableMediaAssetInfo. asMediaAssetInfoMatching and
+ * asMediaAssetInfoPreferred copy only the versions a caller chooses, and findPreferredMediaAsset
+ * returns the single best stored one unconverted. The typed readers that take a field index
  * either delegate to FieldAccessors and TreeUtils or always end in a throw. Tree export passes the
  * model to ClipsTemplatesReusableMediaAssetInfoTrees and wraps the result with
  * ListFactory.createTreeUpdater, and getSelectedTree narrows that export to one named field.
@@ -26,17 +28,21 @@
 import app.core.TreeUtils;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.model.mediasize.ImmutablePandoVideoVersion;
 import com.dalnera.model.mediasize.VideoVersionIntf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Immutable model: every value comes from the tree held by TreeModelBase2, and changes go through
- * the builder returned by toBuilder.
+ * the builder returned by toBuilder. The methods that choose among the video versions filter and
+ * sort a list of their own, so the stored list keeps its content and order.
  */
 public final class ImmutablePandoClipsTemplatesReusableMediaAssetInfo extends TreeModelBase2 implements ClipsTemplatesReusableMediaAssetInfoIntf {
 
@@ -202,8 +208,8 @@
     }
 
     /**
-     * getFieldByHash and asMediaAssetInfo both read the list through this method, so the hash and
-     * element class here decide what both of them see.
+     * getFieldByHash, asMediaAssetInfo and the methods that choose among the versions all read the
+     * list through this method, so the hash and element class here decide what each of them sees.
      */
     @Override
     public final List getMediaAssets() {
@@ -217,19 +223,76 @@
      */
     @Override
     public final ClipsTemplatesReusableMediaAssetInfo asMediaAssetInfo() {
-        List mediaAssets = this.getMediaAssets();
-        ArrayList videoVersions = ListUtils.newSizedList(mediaAssets);
-    
-        VideoVersionIntf videoVersion;
-        // The append is in the loop's update clause, so it runs only after the body has cast the
-        // current element; with three elements the cast and append take turns three times, leaving
-        // three converted entries in order. An element that is not a VideoVersionIntf fails the
-        // cast with a ClassCastException.
-        for (var iterator = mediaAssets.iterator();
-             iterator.hasNext();
-             videoVersions.add(videoVersion.asVideoVersion()))
-        {
-            videoVersion = (VideoVersionIntf) iterator.next();
+        return copyVersions(this.getMediaAssets());
+    }
+
+    /**
+     * Builds a detached value object from only those stored versions the condition accepts, in
+     * source order. The condition sees the stored element, and a rejected one is never converted;
+     * if none is accepted the result list is empty.
+     */
+    public final ClipsTemplatesReusableMediaAssetInfo asMediaAssetInfoMatching(
+            Predicate<? super VideoVersionIntf> condition) {
+        return copyVersions(selectVersions(condition));
+    }
+
+    /**
+     * Builds a detached value object from at most limit accepted versions, best first. The
+     * preference sorts the better version lower; versions it treats as equal keep their source
+     * order. Only the versions that make it into the result are converted.
+     */
+    public final ClipsTemplatesReusableMediaAssetInfo asMediaAssetInfoPreferred(
+            Predicate<? super VideoVersionIntf> condition,
+            Comparator<? super VideoVersionIntf> preference,
+            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<VideoVersionIntf> selected = selectVersions(condition);
+        // The sort is stable, which is what keeps equal versions in source order.
+        Collections.sort(selected, preference);
+        return copyVersions(selected.subList(0, Math.min(limit, selected.size())));
+    }
+
+    /**
+     * Returns the stored version that asMediaAssetInfoPreferred would put first, without converting
+     * it, or null if the condition accepts none.
+     */
+    public final VideoVersionIntf findPreferredMediaAsset(
+            Predicate<? super VideoVersionIntf> condition,
+            Comparator<? super VideoVersionIntf> preference) {
+        VideoVersionIntf preferred = null;
+        for (VideoVersionIntf candidate : selectVersions(condition)) {
+            // Strictly better only, so the earliest of several equal versions wins.
+            if (preferred == null || preference.compare(candidate, preferred) < 0) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Collects the accepted stored versions, unconverted, into a new list that the caller may sort.
+     */
+    private ArrayList<VideoVersionIntf> selectVersions(Predicate<? super VideoVersionIntf> condition) {
+        ArrayList<VideoVersionIntf> selected = new ArrayList<>();
+        for (Object element : this.getMediaAssets()) {
+            VideoVersionIntf storedVersion = (VideoVersionIntf) element;
+            if (condition.apply(storedVersion)) {
+                selected.add(storedVersion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Converts every given stored version, in order, and wraps the results in a value object.
+     */
+    private static ClipsTemplatesReusableMediaAssetInfo copyVersions(List storedVersions) {
+        ArrayList videoVersions = ListUtils.newSizedList(storedVersions);
+        // An element that is not a VideoVersionIntf fails the cast with a ClassCastException.
+        for (Object element : storedVersions) {
+            videoVersions.add(((VideoVersionIntf) element).asVideoVersion());
         }
 
         return new ClipsTemplatesReusableMediaAssetInfo(videoVersions);
